On the messages tab, a long press on a row opens a menu where Delete sits directly below Hide. Choosing Delete removes the conversation at once, so a slip of the finger costs the user the conversation with no chance to back out. A screen that hosts this list should be able to ask for a confirmation step that says which conversation is about to go and lets the user cancel. The choice must still hold after the system recreates the screen. Hosts that do not ask for it must keep today's immediate delete.

The row menu is built in `showPopMenu` as a short list of actions: mark read or unread, `not_display`, and `chat_delete`. The last one's click listener goes straight to `conversationLayout.deleteConversation`, so one tap on the entry is the whole interaction. Hide and delete are adjacent entries with very different consequences. Hiding only takes the row out of view, while deleting is probably not something the user can undo from this list.

I do not want to put a question in front of everyone. The fragment is used by the main messages screen and by a customer-service conversation screen, and an agent clearing many conversations may well prefer the single tap. So this becomes an option the host switches on, off by default. `newInstance` already takes four parameters, three of them booleans, and a fifth would be easy to misplace and would force every caller to change. A setter next to `setCustomerServiceMode` fits how the main messages screen already adjusts this fragment after creating it.

Where the setting lives matters. `customerServiceMode` is a plain field, and a field goes back to false when the system recreates the fragment, unless the host sets it again. For a safeguard against accidental deletion, silently falling back to the unsafe behaviour is the wrong failure. I therefore write the flag into the fragment's arguments, which the framework saves and restores with it. `newInstance` always sets a bundle, so the setter has one to write to. The flag is read when the user picks delete, so a host may change it before or after the view exists, and the next delete follows the latest value.

The question itself is a platform `AlertDialog`. Its title reuses the `chat_delete` text the menu entry already shows, its message is the conversation's own title, and its buttons are the platform's OK and Cancel. That way the user can check that the right row was pressed, and no new string needs translating. OK calls the same `deleteConversation` with the same `ConversationInfo` that the menu passes today. Cancel has no listener, so it only closes the dialog, and the back button does the same.

Take a conversation titled "Team A". Today, picking delete calls `deleteConversation` for it immediately, whatever the host would like. With the option never set, `getBoolean` on the missing key gives false, the early branch runs, and the result is the same immediate call. With the option set to true, picking delete opens a dialog with "Team A" as its message and nothing is deleted yet. OK then deletes that conversation, and Cancel leaves it in place.

A dialog belongs to the activity's window and would outlive the fragment's view if the screen rotates or the fragment is replaced while the question is open. That would leak the window, and it would leave an OK button acting on a layout that is no longer on screen. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question is not reopened after recreation: the user loses an unanswered prompt, which is the safe side, and can long-press again.

The comment on `showPopMenu` says the menu offers delete, and a reader would take that as immediate, so it should mention that a host may have the question asked first. Marking and hiding keep their direct calls. Both are milder than deletion, and adding a step to them would only slow the menu down.

Tests should pin down both sides. Without the option, choosing delete removes the conversation with no dialog shown. With it, choosing delete shows a dialog carrying the conversation's title and the conversation is still present, Cancel keeps it, and OK removes it. One more case should switch the option on, recreate the host activity without setting it again, and check that the question still appears. A last one can destroy the view with the dialog open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package com.galrator.im.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
     private YZYZConversationLayout conversationLayout;
     private ConversationPresenter2 conversationPresenter;
     private boolean customerServiceMode;
+    private AlertDialog deleteDialog;
 
     public static YZYZTUIConversationFragment newInstance(ConversationType type, boolean isAddListen,
                                                           boolean showCustomerServiceEntrance, boolean showHeader) {
@@ -86,8 +88,16 @@
     }
 
     /**
+     * Whether deleting from the row's menu asks first; off unless the host turns it on. Kept in the
+     * arguments, so that it outlives a recreated fragment.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        getArguments().putBoolean("confirmDelete", confirmDelete);
+    }
+
+    /**
      * A long press opens the row's menu, as on the customer-service list: mark read (with unread
-     * messages or a mark) or mark unread, hide, delete.
+     * messages or a mark) or mark unread, hide, delete (after a question if the host wants one).
      */
     private void showPopMenu(View view, ConversationInfo conversationInfo) {
         boolean markUnread = conversationInfo.getUnRead() <= 0 && !conversationInfo.isMarkUnread();
@@ -95,7 +105,7 @@
         actions.add(action(markUnread ? R.string.mark_unread : R.string.mark_read,
                 (position, data) -> conversationLayout.markConversationUnread((ConversationInfo) data, markUnread)));
         actions.add(action(R.string.not_display, (position, data) -> conversationLayout.markConversationHidden((ConversationInfo) data)));
-        actions.add(action(R.string.chat_delete, (position, data) -> conversationLayout.deleteConversation((ConversationInfo) data)));
+        actions.add(action(R.string.chat_delete, (position, data) -> requestDelete((ConversationInfo) data)));
 
         View itemPopView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
         ListView popMenuListView = itemPopView.findViewById(R.id.pop_menu_list);
@@ -119,6 +129,33 @@
         return action;
     }
 
+    /**
+     * Deletes at once, or only after the user agrees when the host asked for a confirmation.
+     */
+    private void requestDelete(ConversationInfo conversationInfo) {
+        if (!getArguments().getBoolean("confirmDelete")) {
+            conversationLayout.deleteConversation(conversationInfo);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(conversationInfo.getTitle())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> conversationLayout.deleteConversation(conversationInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the list it would act on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
